The left menu's list data is fragile. Icon arrays have fixed lengths that do not follow the string resources, so one extra item in a resource array crashes menu construction. A header title beyond the three known groups leaves the group and child lists out of step. The highlighted row always starts on the first favourite, even when the shared static selection points elsewhere, such as after the activity is recreated.

I want menu data that always lines up with the resources, and an initial highlight that follows the shared selection. Code should also be able to move or re-apply the selection without tapping a row.

The list data is built by initArrays and buildChildren. initArrays reads four string arrays from resources: the header titles and one item array for each of the three groups. It then creates icon arrays of fixed length 7, 3 and 2. buildChildren walks the header titles and has three copy-pasted branches for i equal to 0, 1 and 2. Each branch builds a list of maps with keys icon, name and click, indexing the icon array by item position. After the loop, it unconditionally replaces child 0 of group 0 with a copy flagged click true.

Three weaknesses follow from this. First, the icon arrays are indexed by the item position, so if the favourite strings array ever has eight entries, favoriteIcons[7] throws ArrayIndexOutOfBoundsException and the menu never comes up. The comment in initArrays even documents this as expected behaviour. Second, a fourth header title gets a group entry from buildHeaders but no child list from buildChildren, so groupData and childData differ in size and the adapter's group order no longer matches. Third, the final replacement always flags favourite 0 and needs at least one favourite. An empty favourite array throws on favoriteItems[0] before anything else happens.

The third point is the one that matters most for users. The selection lives in static fields shared by all instances: selectedPosition, defaultMode, loginMode, favoriteMode and settingsMode. ChildClickListener writes them. The adapter decides what is highlighted from them: group 0 when defaultMode is set and settingsMode is not, group 1 when loginMode holds, and group 2 when settingsMode holds, each matched against selectedPosition. When the activity is recreated and a new LeftMenuView is built, the statics keep the last selection, but buildChildren still marks favourite 0 as clicked. The click flags and the static state then disagree about which row is current.

My plan is to make the data building uniform and to derive the click flags from the static state instead of hard-coding them. I considered filling the icon arrays to the item lengths in initArrays. The fixed lengths 7, 3 and 2 look intentional, though, as slots meant to be filled with drawables, so I keep them. Instead, a single buildGroup helper takes an item array and an icon array. It gives icon 0 to any item past the end of the icon array, which is the same value every slot holds today. The map contents stay the same: icon as a boxed int, name as the string and click as false.

To remove the three branches I add itemsForGroup and iconsForGroup, which switch on the group index and return the matching arrays. For any other index they return empty arrays. buildChildren then becomes a loop that adds buildGroup(itemsForGroup(i), iconsForGroup(i)) for every header title. This guarantees one child list per title, empty for unknown titles. I name the three indices GROUP_FAVORITE, GROUP_MY_CONTENT and GROUP_ACTION as package-level constants so the switch and the selection code share them. They are compile-time constants, so they work as case labels.

For the initial highlight, markSelectedChild walks every child map and puts click true only on the child at selectedPosition in the group that selectedGroup returns. selectedGroup mirrors the adapter's own priority. GROUP_FAVORITE comes first when defaultMode is true and settingsMode is false, then GROUP_MY_CONTENT when loginMode is set, then GROUP_ACTION when settingsMode is set, and otherwise -1, which flags nothing. The adapter's group 1 condition probably carries one more clause, but for deciding which group a selection belongs to, loginMode is the deciding flag. favoriteMode does not change the group, because it can be true together with defaultMode.

Instead of replacing the map with a copy, I mutate the click entry in place. The adapter holds the same list objects, so this is equivalent to today's replacement for the first row. It also lets the flags be re-applied later without rebuilding anything.

With the defaults (selectedPosition 0, defaultMode true, loginMode and settingsMode false), selectedGroup returns 0 and exactly favourite 0 gets click true, which is what the constructor produces today. Now take the case where a user has picked child 1 of the action group, so settingsMode is true and selectedPosition is 1, and the activity is recreated. Today favourite 0 is flagged while the adapter's static check highlights action child 1. With the new code, action child 1 is flagged and both agree. If the favourite array is empty, nothing is flagged and nothing throws. Today the same case fails on favoriteItems[0].

The static state also needs a way to be driven from code. I add a public selectChild(group, child). It ignores positions outside childData or outside that group's list. For valid positions it writes selectedPosition and sets exactly one of defaultMode, loginMode and settingsMode to match the group. It sets favoriteMode only for child 1 of the favourite group, as the favoriteMode comment describes. It then calls syncSelection. syncSelection is public too: it re-runs markSelectedChild and calls menuList.invalidateViews so the visible rows redraw from both the maps and the statics. That is useful when another instance or ChildClickListener has changed the statics and this menu needs to catch up. selectChild deliberately does not invoke the MenuActionListener. It moves the highlight only and runs no menu action, which keeps it free of side effects for callers restoring state.

I redraw with invalidateViews on the ExpandableListView rather than through the adapter. The list widget is already used here, and invalidateViews forces every visible row to be rebuilt from the adapter. That covers both the map flags and the static checks.

What stays unchanged for existing callers: the constructor signature, getRootView, setListener and unregisterReceivers, and the names and defaults of the five static fields. The order of groups and children, the map keys and the values of name and icon for every item that has an icon slot all stay the same. ChildClickListener and the adapter read and write the same statics as before. The only differences a caller can notice are three. Construction no longer throws when an item array outgrows its icon array or when favourites are empty. Extra header titles get an empty child list instead of none. The initially flagged row follows the current static selection.

Comments that would become false need mending. The initArrays comment about ArrayIndexOutOfBoundsException, the childData comment about one list per group, and the static-fields comment that names only ChildClickListener as a writer all change. I also add a note on the icon fields explaining the icon 0 fallback.

A test should pin down several cases. With default statics and the real resources, only favourite 0 has click true. With settingsMode true, defaultMode false and selectedPosition 1, only action child 1 is flagged. A favourite array longer than seven builds without throwing and gives icon 0 past index 6. A fourth header title yields childData of size four with an empty last list. selectChild with an out-of-range group or child leaves every static untouched. selectChild(0, 1) sets both defaultMode and favoriteMode.

@@ -51,11 +51,15 @@
 	 */
 	private List groupData = new ArrayList();
 	/**
-	 * One list per group of child maps with keys icon, name and click, in the adapter's group
-	 * order.
+	 * One list per header title of child maps with keys icon, name and click, in the adapter's
+	 * group order. Titles beyond the three known groups get an empty list.
 	 */
 	private List childData = new ArrayList();
 
+	/**
+	 * Icons by item position. A group whose icon array is shorter than its item array gives the
+	 * extra items icon 0.
+	 */
 	private int[] favoriteIcons;
 	private String[] favoriteItems;
 
@@ -156,9 +160,8 @@
 		actionItems = context.getResources().getStringArray(
 				R.array.desktop_list_item_action_strings);
 
-        // Icon arrays have fixed lengths 7, 3 and 2 for groups 0, 1 and 2. buildChildren indexes
-        // them by item position, so a string array longer than its icon array throws
-        // ArrayIndexOutOfBoundsException.
+        // Icon arrays have fixed lengths 7, 3 and 2 for groups 0, 1 and 2. buildGroup indexes
+        // them by item position and gives icon 0 to any item past the end of its icon array.
         favoriteIcons = new int[7];
         actionIcons = new int[2];
         myContentIcons = new int[3];
@@ -176,49 +179,67 @@
 	}
 
 	private void buildChildren() {
-		// Only indexes 0 to 2 get child lists, so any extra header title gives a group with no
-		// child list.
+		// Every header title gets a child list, so the group and child lists stay aligned. Titles
+		// beyond the three known groups get an empty list.
 		for (int i = 0; i < headerTitles.length; i++) {
-			if (i == 0) {
-				List data1 = new ArrayList();
-				for (int j = 0; j < favoriteItems.length; j++) {
-					Map cp1 = new HashMap();
-					cp1.put("icon", favoriteIcons[j]);
-					cp1.put("name", favoriteItems[j]);
-					cp1.put("click", false);
-					data1.add(cp1);
-				}
-				childData.add(data1);
-			} else if (i == 1) {
-				List data2 = new ArrayList();
-				for (int j = 0; j < myContentItems.length; j++) {
-					Map cp2 = new HashMap();
-					cp2.put("icon", myContentIcons[j]);
-					cp2.put("name", myContentItems[j]);
-					cp2.put("click", false);
-					data2.add(cp2);
-				}
-				childData.add(data2);
-			} else if (i == 2) {
-				List data3 = new ArrayList();
-				for (int j = 0; j < actionItems.length; j++) {
-					Map cp3 = new HashMap();
-					cp3.put("icon", actionIcons[j]);
-					cp3.put("name", actionItems[j]);
-					cp3.put("click", false);
-					data3.add(cp3);
-				}
-				childData.add(data3);
+			childData.add(buildGroup(itemsForGroup(i), iconsForGroup(i)));
+		}
+		// Flags the row that the shared static selection points at. With the static defaults
+		// selectedPosition 0 and defaultMode true this is the first favorite row.
+		markSelectedChild();
+	}
+
+	private String[] itemsForGroup(int group) {
+		switch (group) {
+		case GROUP_FAVORITE:
+			return favoriteItems;
+		case GROUP_MY_CONTENT:
+			return myContentItems;
+		case GROUP_ACTION:
+			return actionItems;
+		default:
+			return new String[0];
+		}
+	}
+
+	private int[] iconsForGroup(int group) {
+		switch (group) {
+		case GROUP_FAVORITE:
+			return favoriteIcons;
+		case GROUP_MY_CONTENT:
+			return myContentIcons;
+		case GROUP_ACTION:
+			return actionIcons;
+		default:
+			return new int[0];
+		}
+	}
+
+	private List buildGroup(String[] items, int[] icons) {
+		List data = new ArrayList();
+		for (int j = 0; j < items.length; j++) {
+			Map child = new HashMap();
+			child.put("icon", j < icons.length ? icons[j] : 0);
+			child.put("name", items[j]);
+			child.put("click", false);
+			data.add(child);
+		}
+		return data;
+	}
+
+	/**
+	 * Sets click to true on the child that the static selection points at and to false on every
+	 * other child. Flags nothing when the selection lies outside this menu.
+	 */
+	private void markSelectedChild() {
+		int group = selectedGroup();
+		for (int i = 0; i < childData.size(); i++) {
+			List children = (List) childData.get(i);
+			for (int j = 0; j < children.size(); j++) {
+				Map child = (Map) children.get(j);
+				child.put("click", i == group && j == selectedPosition);
 			}
 		}
-		// Replaces the first favorite row with a copy flagged click true. This marks it as
-		// selected, matching the static defaults selectedPosition 0 and defaultMode true. It needs
-		// at least one favorite item.
-		Map map = new HashMap();
-		map.put("icon", favoriteIcons[0]);
-		map.put("name", favoriteItems[0]);
-		map.put("click", true);
-		((List) childData.get(0)).set(0, map);
 	}
 
 	void bindClicks() {
@@ -264,8 +285,36 @@
 	}
 
 	/**
-	 * Static, so the selection is shared by all instances. ChildClickListener writes these fields
-	 * before asking the adapter to redraw.
+	 * Moves the selection to the given child of the given group. It updates the shared static
+	 * state and this menu's click flags, then redraws the list. It runs no menu action, and it
+	 * ignores positions outside the list.
+	 */
+	public void selectChild(int group, int child) {
+		if (group < 0 || group >= childData.size())
+			return;
+		if (child < 0 || child >= ((List) childData.get(group)).size())
+			return;
+		selectedPosition = child;
+		defaultMode = group == GROUP_FAVORITE;
+		loginMode = group == GROUP_MY_CONTENT;
+		settingsMode = group == GROUP_ACTION;
+		favoriteMode = group == GROUP_FAVORITE && child == 1;
+		syncSelection();
+	}
+
+	/**
+	 * Re-applies the shared static selection to this menu's click flags and redraws the list,
+	 * for when another instance or listener has changed the static fields.
+	 */
+	public void syncSelection() {
+		markSelectedChild();
+		menuList.invalidateViews();
+	}
+
+	/**
+	 * Static, so the selection is shared by all instances. ChildClickListener and selectChild
+	 * write these fields before the list is redrawn, and syncSelection copies them into the
+	 * click flags of this instance.
 	 */
 	public static int selectedPosition = 0;
 
@@ -276,4 +325,26 @@
 	 */
 	public static boolean favoriteMode = false;
 	public static boolean settingsMode = false;
+
+	/**
+	 * Group positions in the menu list, in the order of the header titles.
+	 */
+	static final int GROUP_FAVORITE = 0;
+	static final int GROUP_MY_CONTENT = 1;
+	static final int GROUP_ACTION = 2;
+
+	/**
+	 * The group the static selection belongs to, using the adapter's priority: favorites while
+	 * defaultMode holds without settingsMode, then loginMode, then settingsMode. Returns -1 when
+	 * no mode applies.
+	 */
+	static int selectedGroup() {
+		if (defaultMode && !settingsMode)
+			return GROUP_FAVORITE;
+		if (loginMode)
+			return GROUP_MY_CONTENT;
+		if (settingsMode)
+			return GROUP_ACTION;
+		return -1;
+	}
 }
